The records list has no way to point out one stage. A player who opens the records right after playing a level, or while a level is selected, has to scan every "COM Lv." or stage row to find it. Callers should be able to name one category and stage and have that row stand out in bold, and change or clear that choice later. The header row must never be emphasised. A recycled row must not carry a bold style into a row that is not the chosen one. Existing callers that pass only the activity and the list must behave as today.

Today getView builds three kinds of row. A header row is any item whose stage id is -1. A data row is labeled "COM Lv." plus the stage id when the category is 0, and uses ReversiMeta.getStageNumber otherwise. A null item blanks every field. Both the header branch and the data branch start with the same seven lines: six setTypeface(Typeface.DEFAULT, Typeface.NORMAL) calls on tv_ra, tv_sc, tv_na, tv_ct, tv_ct2 and tv_dt, and a setImageDrawable(null) on iv_st. The adapter never sets any style other than NORMAL, so every row looks the same. The typeface resets look like preparation for a row that sometimes gets a different style, but nothing ever asks for one.

What is missing is a way for the caller to say which stage matters to it right now. The only caller builds the adapter with the activity and the list and passes it straight to a ListView. Keeping that two-argument constructor untouched means that caller compiles and behaves exactly as before. I add a second constructor that also takes a category id and a stage id to highlight, and a setter that changes the highlighted pair and calls notifyDataSetChanged so the visible rows redraw. Both live on the adapter because the adapter is where a row's look is decided. The dialog, or whatever opens it, probably knows the current stage, but it should not have to reach into row views itself.

For "no highlight" I use -1 in two int fields. That value already has a fixed meaning in this class: a stage id of -1 is a header, so no real data row can carry it. With both fields at -1 by default, the two-argument constructor produces an adapter that highlights nothing. Calling the setter with a stage id of -1 clears the highlight. A nullable Integer pair or a separate boolean would work too. The -1 convention matches what the file already does with stage ids, and it keeps the comparison to plain int equality, as the existing dto.getStageId() == -1 and dto.getCatId()==0 checks already do.

The match has to use the category as well as the stage id. Category 0 rows use their stage id as the COM level, while other categories go through ReversiMeta.getStageNumber. So the same numeric stage id can appear under several categories, and matching on stage id alone could light up more than one row. A small private isHighlighted check compares both ids. It returns false for any item whose stage id is -1, and false whenever the highlighted stage id is -1. That covers the header and the "nothing chosen" state explicitly, without relying on the branch order in getView.

The emphasis itself is Typeface.BOLD on all six text views of the row, passed through the same setTypeface(Typeface.DEFAULT, style) call the file already uses. I considered switching the star icon, since iv_st is always set to ic_star_0. That would mean relying on drawables beyond the one the file already references, and bold text is enough to make the row stand out in a dense table.

Since the same six setTypeface calls would now be needed with a varying style, I pull them into one private helper, applyTypeface, which takes the row view and a style. The header branch calls it with NORMAL. The data branch calls it with BOLD or NORMAL depending on isHighlighted. The setImageDrawable(null) line on iv_st stays in each branch as it is. It is not a typeface call, and each branch sets the star resource again right afterwards anyway. Keeping the typeface logic in one place also means the header and data rows cannot drift apart if another text column is added.

Recycling is the real trap here. getView reuses convertView whenever the ListView hands one back. The comment there promises that every branch rewrites each field, so no stale text survives. Once one row can be bold, a bold view can come back for a different position. If any branch then skipped the typeface, a plain row would show up bold. The data branch always sets a style now, and the header branch always sets NORMAL. The null branch sets only empty texts and the star resource and never touches typefaces. That was harmless while everything was NORMAL, but it is not once a view may arrive bold. So the null branch also calls applyTypeface with NORMAL. The empty texts would hide the style for now, but the row stays clean if anything is ever written there. I update the getView comment to say that the typeface is rewritten along with the text.

I also rewrite the comment above the header check. It currently says the header's typefaces "are reset like data rows". That stops being accurate in spirit, since data rows may now be bold. It should say the header is never highlighted and is always reset to normal. The class comment gains a sentence about the optional highlight so the description of the adapter's job stays complete.

Here is an example. Take a list holding a header for category 0, then rows for category 0 with stage ids 1, 2 and 3, built with highlight category 0 and stage 3. With the present lines every row is normal weight, including "COM Lv.3". With the new lines the header stays normal. "COM Lv.1" and "COM Lv.2" are normal. Every cell of the "COM Lv.3" row is bold: the label, the "B:" and "W:" times, the win/draw/loss counts, the rate and the date. The text in each cell is unchanged. A row with 3 wins in 7 plays still shows "42.85% ", and a score of 1234 still shows "B:12.34 sec".

A second example: the same list built with the two-argument constructor, as the existing caller does. Both highlight fields stay -1, isHighlighted returns false for every item, and each data row gets NORMAL, exactly as today. If a caller later calls setHighlightedStage(0, 2), the list redraws with "COM Lv.2" bold and "COM Lv.3" back to normal. The row that used to be bold may come back as a recycled view for some other position, but it is reset because every branch now sets a style.

There are a few edge cases. A highlight that matches no row, such as a stage id of 5 when the list only goes to 3, simply leaves everything normal. A highlight whose stage id matches but whose category differs stays normal, because both ids must match. Passing a category with a stage id of -1 means "no highlight", and the class comment and setter comment say so. If the list ever held the same category and stage pair twice, both rows would be bold. That seems right for a highlight keyed on the pair.

A test should pin down several things. With the two-argument constructor no row is bold. With a highlight set, exactly the matching data row has BOLD on all six text views and its texts are unchanged. The header row stays NORMAL even when its category matches the highlight. A view first rendered bold and then reused for another position comes back NORMAL, for a data row, a header and a null item. setHighlightedStage with a stage id of -1 clears the bold after the list redraws.

Nothing visible to the existing caller changes. The two-argument constructor, the row texts, the date format, the rate calculation and the icon all stay as they are. The new constructor and setter are purely additive, so the list built from screen.getAct() and the records list keeps rendering exactly as before.

@@ -3,7 +3,8 @@
  * with stage id -1 becomes a header row of column titles. Category 0 rows are labeled "COM Lv."
  * plus the stage id, and other categories use ReversiMeta.getStageNumber. Each data row shows two
  * best times in seconds, win/draw/loss counts, a win rate and a reformatted update time, and a
- * null item blanks every field.
+ * null item blanks every field. A caller may name one category and stage id to highlight; that
+ * data row is drawn in bold and every other row, header included, in the normal style.
  */
 package jp.vallenor.reversi.common;
 
@@ -24,6 +25,10 @@
 
 public class RecordsAdapter extends ArrayAdapter<RecordsDto> {
 	private LayoutInflater mInflater;
+	// Category and stage id of the row drawn in bold. A stage id of -1 means no row is
+	// highlighted, because -1 is reserved for header rows.
+	private int mHighlightCatId = -1;
+	private int mHighlightStageId = -1;
 
 	public RecordsAdapter(Activity act, List<RecordsDto> list) {
         // The layout resource passed to the superclass is 0, because getView inflates its own row
@@ -32,11 +37,32 @@
         mInflater = (LayoutInflater)act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+	/**
+	 * Same as the two-argument constructor, but the data row whose category id and stage id
+	 * both match the given values is drawn in bold. A stage id of -1 highlights nothing.
+	 */
+	public RecordsAdapter(Activity act, List<RecordsDto> list, int highlightCatId, int highlightStageId) {
+        this(act, list);
+        mHighlightCatId = highlightCatId;
+        mHighlightStageId = highlightStageId;
+    }
+
+	/**
+	 * Changes the highlighted row and redraws the list. Passing a stage id of -1 clears the
+	 * highlight.
+	 */
+	public void setHighlightedStage(int catId, int stageId) {
+		mHighlightCatId = catId;
+		mHighlightStageId = stageId;
+		notifyDataSetChanged();
+	}
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		final View v;
         // A recycled convertView is reused instead of inflating a new row; every branch below
-        // rewrites each field, so no stale text from an earlier row stays.
+        // rewrites each field and its typeface, so no stale text or bold style from an earlier
+        // row stays.
         if (convertView == null) {
             v = mInflater.inflate(R.layout.reversi_records_list, null);
         } else {
@@ -44,16 +70,11 @@
         } // end if
         RecordsDto dto = this.getItem(position);
         if (dto != null) {
-        	// Stage id -1 marks a header row; its typefaces are reset like data rows and its cells
-        	// get fixed titles.
+        	// Stage id -1 marks a header row; it is never highlighted, so its typefaces are always
+        	// reset to normal, and its cells get fixed titles.
         	if(dto.getStageId() == -1) {
-	        	((TextView)v.findViewById(R.id.tv_ra)).setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-	            ((TextView)v.findViewById(R.id.tv_sc)).setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-	            ((TextView)v.findViewById(R.id.tv_na)).setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
+	            applyTypeface(v, Typeface.NORMAL);
 	            ((ImageView)v.findViewById(R.id.iv_st)).setImageDrawable(null);
-	            ((TextView)v.findViewById(R.id.tv_ct)).setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-	            ((TextView)v.findViewById(R.id.tv_ct2)).setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-	            ((TextView)v.findViewById(R.id.tv_dt)).setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
 
 	            // The first header column reads "Difficulty" for category 0 and "Stage" for any
 	            // other category.
@@ -68,13 +89,10 @@
 	            ((TextView)v.findViewById(R.id.tv_ct2)).setText("Rate");
 	            ((TextView)v.findViewById(R.id.tv_dt)).setText("Date Time    ");
         	}else{
-	        	((TextView)v.findViewById(R.id.tv_ra)).setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-	            ((TextView)v.findViewById(R.id.tv_sc)).setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-	            ((TextView)v.findViewById(R.id.tv_na)).setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
+	            // The highlighted stage is drawn in bold and every other data row in the normal
+	            // style, so a recycled bold row does not carry its style over.
+	            applyTypeface(v, isHighlighted(dto) ? Typeface.BOLD : Typeface.NORMAL);
 	            ((ImageView)v.findViewById(R.id.iv_st)).setImageDrawable(null);
-	            ((TextView)v.findViewById(R.id.tv_ct)).setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-	            ((TextView)v.findViewById(R.id.tv_ct2)).setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-	            ((TextView)v.findViewById(R.id.tv_dt)).setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
 
 	            if(dto.getCatId()==0){
 	            	((TextView)v.findViewById(R.id.tv_ra)).setText("COM Lv."+dto.getStageId());
@@ -136,6 +154,7 @@
 	            }
 	        }
         } else {
+        	applyTypeface(v, Typeface.NORMAL);
         	((TextView)v.findViewById(R.id.tv_ra)).setText("");
         	((TextView)v.findViewById(R.id.tv_sc)).setText("");
         	((TextView)v.findViewById(R.id.tv_na)).setText("");
@@ -148,4 +167,22 @@
         return v;
     } // end getView
 
+	// True only for the data row whose category id and stage id both match the highlight; header
+	// rows and the "no highlight" stage id -1 never match.
+	private boolean isHighlighted(RecordsDto dto) {
+		if(mHighlightStageId == -1 || dto.getStageId() == -1)
+			return false;
+		return dto.getCatId() == mHighlightCatId && dto.getStageId() == mHighlightStageId;
+	}
+
+	// Sets the given style on every text cell of a row.
+	private void applyTypeface(View v, int style) {
+		((TextView)v.findViewById(R.id.tv_ra)).setTypeface(Typeface.DEFAULT,style);
+		((TextView)v.findViewById(R.id.tv_sc)).setTypeface(Typeface.DEFAULT,style);
+		((TextView)v.findViewById(R.id.tv_na)).setTypeface(Typeface.DEFAULT,style);
+		((TextView)v.findViewById(R.id.tv_ct)).setTypeface(Typeface.DEFAULT,style);
+		((TextView)v.findViewById(R.id.tv_ct2)).setTypeface(Typeface.DEFAULT,style);
+		((TextView)v.findViewById(R.id.tv_dt)).setTypeface(Typeface.DEFAULT,style);
+	}
+
 }
